The salesperson ranking treats ties wrongly for everyone below them. People with equal machine counts rightly share a place, but the next person is then ranked directly behind the tie, as though only one person were ahead. After a three-way tie for first, the fourth person takes second place and its highlight, although three people sold more.

A person's place should reflect how many rows stand ahead of their group. Tied people keep sharing a place, and the places their tie uses up are skipped. Place numbers and top-three highlights below a tie will change; lists without ties must look the same.

The place of a row is currently its position minus a running total of ties. The loop goes from index 1 up to the row being bound, raises rank whenever an entry's machine count equals that of the entry before it, and stores the total in rankByPosition. The subtraction then gives a zero-based place, which selects the background and text colour.

The flaw is in what the total covers. It holds every tie from the top of the list down to the row, not just the ties in the row's own group. Within a tied group that does the right thing, because each extra member cancels one step of position. Below the group the same ties are still subtracted, so every later row moves up by the number of ties above it. The result counts distinct machine counts, not people ahead, and in a sales ranking the second reading is the one that matters.

Take counts 5, 5, 5, 3. The stored totals at positions 1 to 3 are 1, 2, 2, so the places are 0, 0, 0, 1, and the person with 3 machines takes the second place although three people are ahead. Under the new rule the first three rows stay at 0 and the last one is at 3. With 9, 7, 7, 4 the places are 0, 1, 1, 2 today and become 0, 1, 1, 3, so the last row no longer falls among the places that carry a numbered background.

The rule I want has a direct form: a row's place is the position of the first row in its run of equal adjacent counts. So placeOf starts at the row, compares it with its predecessor, and steps back while the counts are equal. It stops at a different count or at position 0. Nothing above the run can influence the answer, which is exactly the property the running total lacks.

I could keep the forward loop and reset rank to 0 whenever two neighbours differ, since position minus the ties within the current run gives the same number. That would be a smaller alteration, but it would still visit every entry from the top on each bind and keep a map whose entries are rewritten each time and matter only for the row at hand. Walking back needs neither the map nor the rank field, so both go, along with the SparseIntArray import. The work per row then depends on the length of its tie, not on its position.

The edge cases are few. Position 0 never enters the loop, so it needs no neighbour and gets place 0. If every count is equal, each row walks to the top and all share place 0, as they do now. With no ties the first comparison fails and the place equals the position, also as now. Two separate ties in one list are handled independently. The comparison still uses equals on getMachineCount, and still looks only at neighbours, so the list has to arrive ordered by count; that is probably already the case, as the present calculation leans on the same order.

For users, the change is confined to rows below a tie: their place grows, and some lose or change a top-three highlight. A tie may leave one of the highlighted places without any row, so the comment on the backgrounds should say so. SalerListFragment builds the adapter from its list and activity, and the constructor signature does not move. The header comment describes the old subtraction and must follow the new rule. It also compares this class with CompanyFirstAdapter, which probably still ranks the old way; whether it should follow has to be checked separately.

A test should pin the places for 5, 5, 5, 3 as 0, 0, 0, 3 and for 9, 7, 7, 4 as 0, 1, 1, 3. It should also cover a list without ties, a list that is one single tie, and rows bound in reverse order, since the place must depend only on the data and the position.

@@ -1,15 +1,14 @@
 /*
  * Feeds a list of salespeople to a ranked list whose rows show place, avatar, nickname and machine
  * count, with equal adjacent counts sharing a place. getView reuses row views through a ViewHolder
- * kept in the tag. It then recounts from the top how many rows so far tie with their predecessor,
- * storing running totals in rankByPosition. The place shown is the position minus that total. It
- * matches CompanyFirstAdapter except for the row layout, the view ids and how the tie total is
- * carried.
+ * kept in the tag. It then walks back from the row to the first row of its run of equal counts.
+ * The position of that first row is the place, so a tie uses up as many places as it has rows. It
+ * matches CompanyFirstAdapter except for the row layout, the view ids and how the place is worked
+ * out.
  */
 package com.jalrafen.jjcm.usercenter.adapter;
 
 import android.content.Context;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +28,6 @@
 public final class CompanySecondAdapter extends BaseAdapter {
 	private List<SalerBean> salers;
 	private LayoutInflater inflater;
-	// number of positions up to each index that tie with their predecessor
-	private SparseIntArray rankByPosition = new SparseIntArray();
-	/**
-	 * Running tie total, reset to 0 on every getView before the count starts.
-	 */
-	private int rank;
 	
 	public CompanySecondAdapter(List<SalerBean> salers, Context context) {
 		// A null list becomes an empty one, so getCount returns 0.
@@ -80,24 +73,12 @@
 		
 		SalerBean _saler = (SalerBean) getItem(position);
 		
-		// The first row is never stored and reads as 0 ties. Later rows recount every entry up to
-		// position, so the order of binding does not matter.
-		rank = 0;
-		// The total is carried in rank rather than read back from the map, so entry i holds the
-		// ties among rows 1 to i. For example, counts 5, 5, 5, 3 store 1, 2, 2 at positions 1 to
-		// 3, giving places 0, 0, 0, 1.
-		for (int i = 1; i <= position; i++) {
-			SalerBean _previousSaler = (SalerBean) getItem(i - 1);
-			if (((SalerBean) getItem(i)).getMachineCount().equals(_previousSaler.getMachineCount())) {	rank++;	}
-			rankByPosition.put(i, rank);
-		}
-		// Work grows with position: binding row n makes n neighbour comparisons.
-		int _place = position - rankByPosition.get(position);
+		int _place = placeOf(position);
 		
 		final int _placeBg;
 		final int _placeColor;
-		// Places 0 to 2 get numbered background layers and their own text colours. Later places
-		// get background resource 0, which clears the background.
+		// Places 0 to 2 get numbered background layers and their own text colours. A tie can leave
+		// some of them unused. Later places get background resource 0, which clears the background.
 		switch (_place) {
 		case 0:
 			_placeBg = R.drawable.layer_sellpandect_company_number_1;
@@ -140,6 +121,23 @@
 
 	
 	/**
+	 * Zero-based place of a row: the position of the first row in its run of equal adjacent
+	 * counts. For example, counts 5, 5, 5, 3 give places 0, 0, 0, 3.
+	 */
+	private int placeOf(int position) {
+		int _place = position;
+		while (_place > 0) {
+			SalerBean _current = (SalerBean) getItem(_place);
+			SalerBean _previous = (SalerBean) getItem(_place - 1);
+			if (!_current.getMachineCount().equals(_previous.getMachineCount())) {
+				break;
+			}
+			_place--;
+		}
+		return _place;
+	}
+
+	/**
 	 * Holds the row's child views, found once at inflation.
 	 */
 	private final class ViewHolder {
